The courier-position polling is only half covered by the tests. They check that polling runs every 30 s while the page is resumed and stops after pause. They also check that one failed answer is followed by a good one. Several lifecycle cases are not covered:
- polling should start again when the page is resumed after a pause;
- it should stay stopped once the page is destroyed;
- a failed answer should not count as a fresh position;
- polling should keep going through more than one failure in a row.

A regression in any of these would go unnoticed. These cases should be tested.

Today the polling tests each repeat the same steps. They build the page by hand, or through `start`. They set `activity.gpsTime` to an empty string, call `idleFor` on the main looper, and compare `gpsTime` with "2026-12-03 10:00:00". A new courier answer shows up as that field being filled again.

`courierPositionRefreshesOnlyWhileResumed` builds its own `ActivityController`. It needs the controller to call `pause()`, so it copies the intent-building code from `start`. `start` only returns the activity, so it cannot be used there.

That copying is why only one lifecycle step is tested. Every extra case (resume, destroy) would need the intent and setup copied again, along with the clear-then-idle pattern and the literal timestamp.

The gaps are real. The test name says "only while resumed", which implies the loop should run again after `onResume`. Nothing checks that, so an activity that never restarts polling after a pause would pass every test.

Nothing checks destroy either. Only `pause()` is exercised. If the loop were tied to a callback that survives `onDestroy`, it would keep asking the service for a dead page without any test failing.

The failed-poll test has a blind spot too. It never looks at `gpsTime` after the failing answer, so it does not matter whether a code "1" answer still writes the position.

I will first split `start` into two helpers:
- `controller(orderId)` builds the intent, calls `setup()`, idles the main looper and returns the `ActivityController`;
- `start` becomes `controller(orderId).get()`.

The order changes slightly: idle now happens before `get()` instead of after. `get()` only returns the built activity, so the looper state at return is the same, and every existing test that calls `start` behaves as before. I considered keeping `start` unchanged and adding a second builder beside it. That would keep two copies of the intent code, which is the awkwardness I want to remove.

Next I will add a helper, `clearAndIdle(activity, time)`. It empties `gpsTime` and advances the main looper by the given duration. The assertion stays in each test as an `assertEquals`. I could instead make the helper return a boolean and assert on that, but then a failing run would say "expected true" instead of showing the actual `gpsTime`. Keeping `assertEquals` means no check becomes less informative.

Two constants name the values that the tests now share:
- `COURIER_GPS_TIME` holds the answer's "2026-12-03 10:00:00";
- `PERIOD` is 31 s, which is one 30 s refresh plus a second of slack, as the existing comments explain.

`courierPositionRefreshesOnlyWhileResumed` is rewritten to use these helpers with unchanged meaning:
- clear and idle 31 s, then expect the timestamp;
- pause, then idle 31 s so the request already waiting can run;
- clear and idle 61 s, then expect "".

The original set `gpsTime` to "" only after the 31 s drain, and the new sequence keeps that order. Its comments stay in place.

In the failed-poll test I clear `gpsTime` before the failing period and assert it is still "" afterwards. With the looper at the start time t0, the poll at t0+30 gets code "1". The current test only asserts after the next good poll. The new assert also pins down that a failed answer leaves the field empty. The second half of the test is unchanged except for using the helpers.

The first new case is `courierPositionPollingRestartsOnResume`. It pauses, drains 31 s, then clears and idles 61 s and expects "", which repeats the pause check. It then calls `controller.resume()`, clears and idles 31 s, and expects the timestamp again.

The activity might ask right away in `onResume` or only after 30 s. Either way, a poll lands inside the 31 s window after clearing, so the test does not depend on which one it does. It does depend on the period staying 30 s after resume, which is probably the same `refreshSeconds` value.

The second new case is `courierPositionStopsWhenPageIsDestroyed`. It runs `pause().stop().destroy()` on the controller and drains one period for the request already waiting. Then it clears and idles 61 s and expects "".

The third new case is `courierPositionKeepsAskingThroughSeveralFailedPolls`. It installs the failing answer and clears and idles 61 s. Polls at t0+30 and t0+60 both fail, so "" is expected. It then drops the edit and clears and idles 31 s to t0+92, where the poll at t0+90 answers normally and the timestamp is expected.

This test assumes a failure does not change the period, for example through back-off. The existing single-failure test already relies on the same fixed period. Like that test, it resets `OrderData.use(null)` in a `finally` block, so a failing assert cannot leak the edited answer into later tests. `setUp` only calls `OrderService.reset`, so the `finally` reset is still needed.

The file header says how the polling tests work, and that description stays accurate. I will add one sentence saying the tests also cover resume, destroy and repeated failures. No production class, id or resource changes, and every call the new lines use is already used elsewhere in this test class, apart from the `ActivityController` methods `resume`, `stop` and `destroy`:
- `ActivityController` `setup` and `pause`;
- `OrderData.use` and `OrderData.answer`;
- `shadowOf(Looper.getMainLooper()).idleFor`.

@@ -4,7 +4,8 @@
  * lets the service answers arrive. The map test draws the real view in native graphics mode and
  * reads pixels at projected points to check each marker. The polling tests drive the
  * courier-position loop by advancing the main looper's clock and clearing gpsTime, so a new answer
- * shows as that field being set again.
+ * shows as that field being set again. They also check that the loop stops on pause and on destroy,
+ * starts again on resume and keeps going through failed answers.
  */
 package com.jd.lib.ordercenter.logistics;
 
@@ -49,17 +50,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsOrderDetailTest {
 
+    /** The gpsTime that the sample courier position answer carries. */
+    private static final String COURIER_GPS_TIME = "2026-12-03 10:00:00";
+
+    /** One 30 s refresh period plus a second, so the poll due in that period has run. */
+    private static final Duration PERIOD = Duration.ofSeconds(31);
+
     @Before
     public void setUp() {
         OrderService.reset();
     }
 
-    private LogisticsOrderDetail start(String orderId) {
+    private ActivityController<LogisticsOrderDetail> controller(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsOrderDetail.class);
         intent.putExtra("orderId", orderId);
-        LogisticsOrderDetail activity = Robolectric.buildActivity(LogisticsOrderDetail.class, intent).setup().get();
+        ActivityController<LogisticsOrderDetail> controller = Robolectric.buildActivity(LogisticsOrderDetail.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private LogisticsOrderDetail start(String orderId) {
+        return controller(orderId).get();
+    }
+
+    /**
+     * Empties gpsTime and lets the main looper run for the given time, so a courier position
+     * answer in that time shows as gpsTime being set again.
+     */
+    private static void clearAndIdle(LogisticsOrderDetail activity, Duration time) {
+        activity.gpsTime = "";
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -162,23 +182,48 @@
 
     @Test
     public void courierPositionRefreshesOnlyWhileResumed() {
-        ActivityController<LogisticsOrderDetail> controller = Robolectric.buildActivity(LogisticsOrderDetail.class,
-                new Intent(RuntimeEnvironment.getApplication(), LogisticsOrderDetail.class).putExtra("orderId", "250101000002"));
-        LogisticsOrderDetail activity = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<LogisticsOrderDetail> controller = controller("250101000002");
+        LogisticsOrderDetail activity = controller.get();
 
         // refreshSeconds is 30: the courier position is asked again after 30 s while the page is resumed
-        activity.gpsTime = "";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("2026-12-03 10:00:00", activity.gpsTime);
+        clearAndIdle(activity, PERIOD);
+        assertEquals(COURIER_GPS_TIME, activity.gpsTime);
 
         // after onPause the request already waiting still runs, then the loop ends
         controller.pause();
         // 31 s lets the request that was already waiting at pause run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        activity.gpsTime = "";
+        shadowOf(Looper.getMainLooper()).idleFor(PERIOD);
         // 61 s covers two more 30 s periods, so an empty gpsTime shows that no further poll ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        clearAndIdle(activity, Duration.ofSeconds(61));
+        assertEquals("", activity.gpsTime);
+    }
+
+    @Test
+    public void courierPositionPollingRestartsOnResume() {
+        ActivityController<LogisticsOrderDetail> controller = controller("250101000002");
+        LogisticsOrderDetail activity = controller.get();
+
+        controller.pause();
+        // Let the request that was already waiting at pause run, then check the loop is idle.
+        shadowOf(Looper.getMainLooper()).idleFor(PERIOD);
+        clearAndIdle(activity, Duration.ofSeconds(61));
+        assertEquals("", activity.gpsTime);
+
+        // Coming back to the page starts asking for the courier position again.
+        controller.resume();
+        clearAndIdle(activity, PERIOD);
+        assertEquals(COURIER_GPS_TIME, activity.gpsTime);
+    }
+
+    @Test
+    public void courierPositionStopsWhenPageIsDestroyed() {
+        ActivityController<LogisticsOrderDetail> controller = controller("250101000002");
+        LogisticsOrderDetail activity = controller.get();
+
+        controller.pause().stop().destroy();
+        // The request already waiting may still run; after it no further poll may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(PERIOD);
+        clearAndIdle(activity, Duration.ofSeconds(61));
         assertEquals("", activity.gpsTime);
     }
 
@@ -188,13 +233,31 @@
         try {
             // the next poll fails (code 1), the one after answers again
             OrderData.use(data -> OrderData.answer(data, "getCourierMoveStatus").put("code", "1"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            clearAndIdle(activity, PERIOD);
+            // A failed answer does not set the courier position.
+            assertEquals("", activity.gpsTime);
             // The edit is dropped before the next period, so the following poll gets the normal
             // answer.
             OrderData.use(null);
-            activity.gpsTime = "";
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            assertEquals("2026-12-03 10:00:00", activity.gpsTime);
+            clearAndIdle(activity, PERIOD);
+            assertEquals(COURIER_GPS_TIME, activity.gpsTime);
+        } finally {
+            OrderData.use(null);
+        }
+    }
+
+    @Test
+    public void courierPositionKeepsAskingThroughSeveralFailedPolls() {
+        LogisticsOrderDetail activity = start("250101000002");
+        try {
+            // 61 s covers two polls in a row, and both fail (code 1).
+            OrderData.use(data -> OrderData.answer(data, "getCourierMoveStatus").put("code", "1"));
+            clearAndIdle(activity, Duration.ofSeconds(61));
+            assertEquals("", activity.gpsTime);
+            // The loop is still running, so the next poll gets the normal answer.
+            OrderData.use(null);
+            clearAndIdle(activity, PERIOD);
+            assertEquals(COURIER_GPS_TIME, activity.gpsTime);
         } finally {
             OrderData.use(null);
         }
